Computing firing assignments gets slower than it should as process definitions chain through other process variables. Each level of the walk builds its own vector of pairs and then has its whole result copied into the level above, so long alias chains pay for repeated allocation and copying that grows with the square of the depth. This runs while the firing assignments for every activity are computed, so it adds up. The result should stay exactly the same, with the same pairs in the same order and the same errors, but it should be built in a single pass without intermediate copies.

Today getAssignments starts each call with a fresh Vector named res. For a process variable (typeTag 1), it pairs each formal parameter's PEPAEditorVariable with the argument at the same position. It then looks up the definition through p.def(pn), takes that definition's editor process for the same numDuplicate, and calls getAssignments on it. The returned vector, ores, is copied into res with addAll. Type tags 6, 2 and 3 return an empty vector. Anything else throws Error.

The cost lies in how the results travel back up the chain. Every level allocates a vector. Every level above the deepest then copies everything collected below it. If the chain has d process-variable levels with k parameters each, the appends stay at k·d, but the copying through addAll comes to about k·d²/2 element moves, plus d+1 short-lived vectors. Take four chained variables with two parameters each, ending in a prefix whose tag is 2. The present code makes five vectors. The bottom variable copies 0 elements from the terminal, the next one copies 2, the next 4 and the top 6. That is 12 copies on top of the 8 adds that are actually needed.

The fix is to thread one accumulator through the whole walk. The public getAssignments keeps its signature. It creates the single result vector, hands it to a private helper that appends to it, and returns it. The helper holds the existing body unchanged, except that the recursive step becomes pep.appendAssignments(res) in place of fetching ores and copying it. For the same four-level example, the new code makes one vector, does 8 appends and does no copies.

I could also turn the recursion into a loop over a current editor process. That would save stack frames too. But the body reads p, parameters and numDuplicate of the process it runs on, so a loop would mean qualifying every one of those reads with a cursor variable and restructuring the Error branches. That rewrite is much larger for little gain, since chain depth is bounded by the model's definitions. Keeping the recursion and changing only where results go leaves the logic easy to compare with what it was.

Since the accumulator is shared, the helper also reserves space for the pairs it is about to add. It calls ensureCapacity(res.size()+lhs.size()) before the pairing loop, so a level with several parameters grows the vector at most once. I make the helper private. The recursive call is on another instance of the same class, which Java allows. It is probably not overridden anywhere, and a private method cannot be overridden by accident.

Behaviour has to stay identical, and the shared vector keeps it so. This level's pairs are appended before the recursive call, so the order is still this process first, then its definition, and so on down. The tags 6, 2 and 3 add nothing, which matches the empty vector they gave before. The size-mismatch Error, the default-branch Error and any failure from numDuplicate being -1 all still propagate out of getAssignments. A partially filled res is never returned, just as a partial ores was never returned before. A missing formal name still yields a Pair with a null variable. The debug output is unchanged in content and in order.

The file header comment says the walk "recurses ... and appends that result". That becomes misleading once nothing is returned and copied, so I reword it to say that the definition's editor process appends its pairs onto the same vector. The comment about taking the definition at this object's numDuplicate stays true as written.

A test should build a chain of at least three process variables with differing parameter counts. It should then check that getAssignments returns every pair in chain order, with the right variables and expressions, and compare the result against the existing output. It should also check that a terminal tag of 2, 3 or 6 alone yields an empty vector, and that a parameter-count mismatch at a deeper level still throws Error from the top call.

@@ -2,8 +2,9 @@
  * Pairs a PEPAProcess with editor data kept for one duplicate of it: an id, parameter variables by
  * name and the state-variable tables. getAssignments follows process-variable definitions, pairing
  * each formal parameter's variable with the argument expression at the same position. It then
- * recurses into the defining process's editor data for the same duplicate index and appends that
- * result, so the chain of definitions is walked from this process onward.
+ * recurses into the defining process's editor data for the same duplicate index, which appends its
+ * own pairs onto the same vector, so the chain of definitions is walked from this process onward
+ * into a single result without intermediate copies.
  */
 package edu.illinois.mobius.atomic.pepa.legacy;
 
@@ -70,6 +71,14 @@
   public Vector<Pair> getAssignments()
   {
     Vector<Pair> res = new Vector<Pair>();
+    appendAssignments(res);
+    return res;
+  }
+
+  // Appends this process's assignments to res, followed by those of the definition chain. One
+  // vector is shared by the whole walk, so no level allocates or copies an intermediate result.
+  private void appendAssignments(Vector<Pair> res)
+  {
     if (p.typeTag==6 || p.typeTag==2 || p.typeTag==3 )
     {
     //no change
@@ -94,6 +103,8 @@
         // Pairs by position. For example, formals [x, y] with arguments [x+1, 0] give (variable of
         // x, x+1) and (variable of y, 0). parameters must map each formal name; a missing name
         // yields a pair whose variable is null.
+        // grow the shared vector at most once for this level's pairs
+        res.ensureCapacity(res.size()+lhs.size());
         for (int i=0; i<lhs.size(); i++)
         {
           String l = lhs.elementAt(i);
@@ -113,8 +124,7 @@
         // assignments belong to the same duplicate. numDuplicate must already be set to a valid
         // index, since -1 from the constructor throws.
         PEPAEditorProcess pep = sc.userdata.elementAt(numDuplicate);
-        Vector<Pair> ores = pep.getAssignments();
-        res.addAll(ores);
+        pep.appendAssignments(res);
       }
     }
     else 
@@ -122,7 +132,6 @@
       PEPADebug.println("getAssignments() - doing default, which is an error");
       throw new Error();
     }
-    return res;
   }
   
   public String toString()
